The duel tests check that a duel or request ends with the right messages and positions. They mostly do not check that it leaves nothing behind. After a request expires, an arena choice times out, a duel ends by a lethal hit, or a player quits, nothing confirms that the plugin's request and dueler maps are empty. Nothing confirms that the same players can duel again either. Leftover state here would block players with "already have a current request" or let stale timers fire into a later duel. Cover each way a duel or request can end with checks on the state left afterwards. Add rematch and mid-menu quit cases.

The tests already cover how each kind of ending looks. The unanswered request expires with "bob did not accept your duel request." The arena menu times out with "did not pick an arena in time". A lethal hit announces the winner and loser and sends everyone back. A quitting challenger produces "Your challenger left the game!". What they mostly leave open is the state after each of these endings.

Only three places touch the plugin's maps. The barrier test checks that `duelerMap` is still empty after bad clicks. The quitting-challengers test counts `pendingAcceptMap` shrinking by one per quit. The mob-hit test reads `duelerMap` while a duel is running. None of them inspects either map after a request or duel has finished.

That gap matters because the plugin refuses new challenges from anyone it still counts as busy. The refusal test shows this: with cooldowns at zero, carol gets "bob already have a current request." and alice gets "You already have a current request.". Suppose an expired request or a finished duel left an entry behind. Those players would then be locked out of dueling until a restart, and no current test would notice. Stale scheduled tasks are a second risk. The lethal-hit test already guards against one, the old request's expiry firing after the duel ended. But nothing checks a timer firing into a new duel started after the old one.

I want every ending to be followed by two kinds of check. First, direct checks that both maps are empty. Second, a behavioural check that the freed players can really be challenged again. The map checks alone would pass if the plugin tracked busy players somewhere else. The behavioural check alone would not show which structure leaked. Each challenge-again step calls `cooldowns(0)` first, as the refusal test does. The 15-second cooldowns would otherwise block the second request, and only the busy checks would be left unexercised.

In the expiry test, "wait 195" and the late accept currently leave the test with bob told "You have no pending requests at the moment." and nothing more. I add a check that `pendingAcceptMap` is empty. Then bob challenges alice with cooldowns at zero. Under the new lines bob must be told "Sending request now..." and alice must be told "bob has requested to duel you!\nType '/duel accept' to accept.". If the expired request still counted for either of them, bob would instead see one of the "current request" refusals. Reversing the direction is deliberate. It shows that the challenged player is freed, not only the challenger.

In the arena-timeout test, the present last check is that alice's open inventory is her own again. After it I check that both maps are empty. Then alice challenges bob afresh, expecting "Sending request now...". Once bob accepts, the menu opens again with "pit" in slot 0. This shows the timeout releases both players and does not leave the menu machinery stuck. I check alice's message before the accept because I do not know what else the accept may tell her.

The lethal-hit test already waits 5 ticks and checks that alice and bob are back and that alice is in creative again. At that point I add the two empty-map checks. I also have carol, who was returned earlier, ask to spectate again. A finished duel must no longer be on offer, so she must be told "There are currently no duels happening.". That is the same text the spectator test gets before any duel exists. Today a finished duel could stay listed and the suite would not notice.

The new rematch test is the heart of the change. It calls `startDuel()`, ends the duel with one 20-damage hit from bob and waits 5 ticks. Then it lowers cooldowns and has alice challenge bob again. Alice stays the challenger on purpose, since bob has no arena permission and would only see the barrier. After bob accepts and alice clicks slot 0, `duelerMap.get(player("alice"))` must be bob. Carol's challenge to bob must hit "bob already have a current request.". So the second duel is fully registered, not just nominally started.

The rematch test also checks timing. `startDuel()` issued a request whose expiry lies about 195 ticks out. The rematch begins 5 ticks after the first duel ended, so waiting 190 more ticks carries the clock past the old expiry while the rematch runs. After that wait the pairing must still be in place, and alice must never have been told "did not accept". Otherwise an old timer tore down the new duel. Finally bob takes a 20-damage hit from alice. Alice must be told "You have won the duel! Here is your reward!" and bob "You have lost the duel!". After 5 ticks both maps must be empty again, so the rematch ends as cleanly as the first duel.

The quitting-dueler test now checks right after alice's quit that `duelerMap` is empty. Bob has been sent back at once and told his challenger left. Only alice's return is deferred, and that goes through the player config's pending-teleport entry, as the spectator test shows. So the pairing itself should be gone. Later in the same test carol challenges alice and quits, and alice is told her challenger left. There I add that `pendingAcceptMap` is empty. That covers the quit path for a plain request, not only the counted case in the sixteen-player test.

One ending has no test: the challenger quitting while the arena menu is open. The request has been accepted but no duel has begun. This is a distinct state. There is a pending request, a scheduled arena timeout of up to 595 ticks, and an open menu, and the quit handler must unwind all three. The new test has alice challenge, bob accept and alice quit. Bob must be told "Your challenger left the game!" and both maps must be empty. After "wait 595" bob must still be at "world 5.0 64.0 5.0", where setUp put him. No teleport may have happened, since no duel started. His messages must not contain "did not pick an arena in time", which would mean the timeout outlived the request. When alice rejoins and 10 ticks pass, she must not be told "You left in the middle of a duel!", which belongs only to a running duel.

For the message I rely on the quit path sending the same "Your challenger left the game!" text for a request at the menu stage. That is what it sends both for a plain pending request and for a running duel, so it is probably one shared path. If the plugin turns out to use different wording here, that will show as a test failure worth looking into rather than a wrong assumption hidden in the test.

I keep every existing assertion as it is and only append after it, so no current check is loosened. I also reuse only messages, commands and helpers the file already uses: `run`, `told`, `open`, `at`, `player`, `plugin`, `cooldowns` and `startDuel`. I add no new imports, since `assertSame`, `assertFalse` and `assertTrue` are already imported. The class comment says tests check the plugin's `duelerMap` and `pendingAcceptMap`, and that stays accurate.

@@ -43,6 +43,13 @@
 		run("wait 195", "bob /duel accept");
 		assertTrue(told("alice").endsWith("bob did not accept your duel request."));
 		assertTrue(told("bob").endsWith("You have no pending requests at the moment."));
+		assertTrue(plugin().pendingAcceptMap.isEmpty());
+		// With cooldowns out of the way, the expired request must not count as current for either
+		// player, so bob can now challenge alice himself.
+		cooldowns(0);
+		run("bob /duel alice");
+		assertTrue(told("bob").endsWith("Sending request now..."));
+		assertTrue(told("alice").endsWith("bob has requested to duel you!\nType '/duel accept' to accept."));
 	}
 
 	@Test
@@ -77,6 +84,15 @@
 		assertTrue(told("alice").endsWith("You did not pick an arena in time! The duel request has terminated."));
 		assertTrue(told("bob").endsWith("alice did not pick an arena in time! The duel request has terminated."));
 		assertSame(player("alice").getInventory(), open("alice"));
+		assertTrue(plugin().pendingAcceptMap.isEmpty());
+		assertTrue(plugin().duelerMap.isEmpty());
+		// Neither player is busy any more, so a fresh challenge goes out and its accept brings the
+		// menu back.
+		cooldowns(0);
+		run("alice /duel bob");
+		assertTrue(told("alice").endsWith("Sending request now..."));
+		run("bob /duel accept");
+		assertEquals("pit", name(open("alice"), 0));
 	}
 
 	@Test
@@ -143,9 +159,41 @@
 		assertEquals("world 0.0 64.0 0.0", at("alice"));
 		assertEquals("world 5.0 64.0 5.0", at("bob"));
 		assertEquals(GameMode.CREATIVE, player("alice").getGameMode());
+		assertTrue(plugin().duelerMap.isEmpty());
+		assertTrue(plugin().pendingAcceptMap.isEmpty());
+		// The finished duel is no longer offered to spectators.
+		run("carol /duel spectate");
+		assertTrue(told("carol").endsWith("There are currently no duels happening."));
 		// The old request's expiry must not fire after the duel has ended.
 		run("wait 190");
 		assertFalse(told("alice").contains("did not accept"));
+	}
+
+	@Test
+	public void finishedDuelLeavesBothPlayersFreeForARematch() {
+		startDuel();
+		run("hit alice bob 20", "wait 5");
+		// Zero cooldowns leave only the busy checks, which a finished duel must no longer trip.
+		// alice challenges again, since bob's menu would only show a barrier.
+		cooldowns(0);
+		run("alice /duel bob");
+		assertTrue(told("alice").endsWith("Sending request now..."));
+		assertTrue(told("bob").endsWith("alice has requested to duel you!\nType '/duel accept' to accept."));
+		run("bob /duel accept", "click alice 0");
+		assertSame(player("bob"), plugin().duelerMap.get(player("alice")));
+		run("carol /duel bob");
+		assertTrue(told("carol").endsWith("bob already have a current request."));
+		// The first request's expiry falls inside these 190 ticks and must not touch the rematch.
+		run("wait 190");
+		assertSame(player("bob"), plugin().duelerMap.get(player("alice")));
+		assertFalse(told("alice").contains("did not accept"));
+		// The rematch ends as cleanly as the first duel.
+		run("hit bob alice 20");
+		assertTrue(told("alice").endsWith("You have won the duel! Here is your reward!"));
+		assertTrue(told("bob").endsWith("You have lost the duel!"));
+		run("wait 5");
+		assertTrue(plugin().duelerMap.isEmpty());
+		assertTrue(plugin().pendingAcceptMap.isEmpty());
 	}
 
 	@Test
@@ -200,6 +248,8 @@
 		// she joins again, after the 10-tick wait.
 		run("hit bob alice 5", "quit alice");
 		assertTrue(told("bob").endsWith("Your challenger left the game!"));
+		// alice's quit ends the duel itself, so the pairing must not outlive it.
+		assertTrue(plugin().duelerMap.isEmpty());
 		assertEquals(20, player("bob").getHealth(), 0);
 		assertEquals("world 5.0 64.0 5.0", at("bob"));
 		run("join alice", "wait 10");
@@ -209,6 +259,7 @@
 		// reload, since no duel was running.
 		run("carol /duel alice", "quit carol", "move alice 7 64 7", "move bob 8 64 8", "reload", "wait 5");
 		assertTrue(told("alice").endsWith("Your challenger left the game!"));
+		assertTrue(plugin().pendingAcceptMap.isEmpty());
 		assertEquals("world 7.0 64.0 7.0", at("alice"));
 		assertEquals("world 8.0 64.0 8.0", at("bob"));
 	}
@@ -227,6 +278,22 @@
 	}
 
 	@Test
+	public void challengerQuittingDuringTheArenaChoiceEndsTheRequest() {
+		run("alice /duel bob", "bob /duel accept", "quit alice");
+		assertTrue(told("bob").endsWith("Your challenger left the game!"));
+		assertTrue(plugin().pendingAcceptMap.isEmpty());
+		assertTrue(plugin().duelerMap.isEmpty());
+		// No duel had begun, so bob stays where he was, and the arena choice's timeout must not
+		// reach him later.
+		run("wait 595");
+		assertEquals("world 5.0 64.0 5.0", at("bob"));
+		assertFalse(told("bob").contains("did not pick an arena in time"));
+		// alice comes back to no leftover duel.
+		run("join alice", "wait 10");
+		assertFalse(told("alice").contains("You left in the middle of a duel!"));
+	}
+
+	@Test
 	public void quittingSpectatorIsSentBackOnTheNextJoin() {
 		startDuel();
 		run("carol /duel spectate", "click carol 0", "wait 1", "quit carol", "join carol", "wait 10");
